Once a payment is confirmed, the customer should always end up on a next screen. Today the confirmation dialog closes on back or an outside touch, leaving them on the payment page. OK also does nothing if no product response is set. A status result that arrives after the confirmation or the signed-out notice is still handled, so it can restart checking or stack another dialog on top.

Make OK the only way out of the confirmation, going to the main screen when no product matches. Ignore results after either notice, and never have two status dialogs open together.

The observer is stateless today. Every non-null result goes straight into the switch, whatever came before it. That works if results come strictly one after another and the customer always presses OK, but nothing in the class makes either of those true. Three gaps follow from this, and all of them end with the customer in the wrong place after a payment has gone through.

The first gap is the success dialog. It is built with a message and a positive button and nothing about cancelling, so the builder's default applies and back or a touch outside closes it. All the navigation lives in the OK listener, so a cancelled dialog navigates nowhere. By then resetPaymentStatus has run and no timer has been set on that path, so the customer is left on the payment page with the payment done and nothing moving them on.

The second gap is overlap. The unpaid path calls setTimer, and the page also has a manual check through btn_get_status, so two checks can probably be in flight at once. PaymentActivity registers a single observer on getPaymentStatus with itself as the owner, so both answers land in this one object. It has no memory of having already confirmed the payment.

Take a result with getIsPaid of 1 followed by a slower one with getIsPaid of 0. Under the present lines the first opens the confirmation and the second calls setTimer, so checking starts again behind the dialog. The next answer then probably reports the payment again and opens a second confirmation over the first. With the new lines the first result marks the observer as settled and the second never reaches the switch: no timer, no second dialog.

The third gap is the end of the chain that picks the final screen. It is a run of else-if tests on the activity's response fields with no closing else. If every field is null, OK dismisses the dialog and does nothing more. I can't tell from this class that this never happens, since it depends on the activity having filled the fields first, and the cost of it happening is a dead end straight after paying.

These belong together because fixing one alone makes another worse. If I ignore later results but leave the chain open-ended, an unmatched payment leaves a page whose manual check no longer has any effect. So the settled state is only safe if OK always goes somewhere. The fallback I choose is MainActivity, which this class already opens after a rejected session, with the same intent flags. It must not delete the token, because the session is still good on this path.

For the dialog itself I considered moving the navigation into a dismiss listener, so that any way of closing it would lead on. I prefer setCancelable(false). The unauthenticated dialog already uses it for the same reason, it leaves the listener where it is, and a stray touch can't skip a message the customer ought to read. A dismiss listener would also fire on programmatic dismissal, which is awkward once one dialog is allowed to replace another.

The settled flag has to be set before resetPaymentStatus is called. I don't know exactly what the reset publishes; it is probably null or an idle status, and either would be harmless. Setting the flag first means the answer doesn't matter, because anything delivered from inside that call is already ignored.

I want the unauthenticated result to settle the observer too. Its OK button deletes the token and leaves for MainActivity, so while that dialog is up there is nothing useful left to check. Today a late unpaid answer would set the timer again, and another check with the same rejected token would probably bring back a second copy of the notice. The price is that a paid answer arriving after a rejection is dropped as well. I accept that: the two would have to cross in flight, and the customer is about to be sent to sign in anyway.

An error must not settle anything. The customer is meant to dismiss it and try again, so a later result still has to be handled in full. That leaves the case where an error dialog is open when the next result arrives. Take an error followed by getIsPaid of 1: the present lines put the confirmation on top of the error, and after OK the final screen opens with the old error dialog still attached to the closing page. With the new lines the error is dismissed first and only the confirmation is open.

To get that I keep a reference to the last dialog shown and send all three dialogs through one small method that dismisses the previous one before showing the next. Calling dismiss on a dialog the customer has already closed is harmless on Android, so the reference doesn't need clearing in each listener. Two errors in a row leave the newer message on screen, which is the more useful one. An unpaid result leaves an open error alone, since it shows nothing of its own.

The state belongs in the observer rather than the activity. Its lifetime is right: a recreated activity makes a new observer, which starts unsettled and can handle whatever the view model delivers to it. That does mean a confirmation lost when the activity is recreated while the dialog is open is not restored, because the status was reset before the dialog appeared. That is how it behaves today, and changing it would mean moving the reset, which needs a closer look at the view model, so I leave it out.

What callers rely on stays as it is. The constructor keeps its signature and its package-private access, onChanged keeps its own, and the test on getIsPaid is untouched. The existing final-screen branches keep their extras and flags. Opening MainActivity now happens from two places, so it moves into one private method, and the rejected-session path still deletes the token before calling it. The comments that say the success dialog can be closed without navigating, and the class description at the top, become false and need rewriting with the code.

A test in the same package should pin down the order of results more than any single one. Paid then unpaid must not call setTimer. Paid then paid must show one dialog, as must unauthenticated then error. Error then paid must leave only the confirmation open, and error then unpaid must still call setTimer, which proves that an error doesn't settle the observer. Two more cases cover the way out: back on the confirmation leaves it open, and OK with every response field null starts MainActivity, finishes the page and keeps the token.

@@ -1,11 +1,13 @@
 /*
  * Handles each payment-status result for PaymentActivity. A successful result with an unpaid
  * receipt calls the activity's setTimer, which keeps the checking loop going. A paid receipt ends
- * the loop, resets the status and shows a success dialog; its OK button opens the final screen for
- * whichever response field is set. An error shows the result's message, and an unauthenticated
- * result deletes the saved token and returns to MainActivity. The observer reads the activity's
- * public response fields and viewModel directly, so initViews must have filled them before a
- * result arrives.
+ * the loop, resets the status and shows a success dialog that only its OK button closes. OK opens
+ * the final screen for whichever response field is set, or MainActivity when none is. An error
+ * shows the result's message, and an unauthenticated result deletes the saved token and returns to
+ * MainActivity. A paid or an unauthenticated result settles the observer: whatever arrives after
+ * it is ignored. At most one dialog is open at a time, because a new one replaces the one before.
+ * The observer reads the activity's public response fields and viewModel directly, so initViews
+ * must have filled them before a result arrives.
  */
 package bn.com.dotroot.insuransislamtaib.ui.payment;
 
@@ -42,6 +44,19 @@
     private final PaymentActivity activity;
 
     /**
+     * The dialog shown last, or null before the first one. It may already be closed. showDialog
+     * dismisses it before opening the next, so that dialogs never stack.
+     */
+    private AlertDialog dialog;
+
+    /**
+     * True once a paid or an unauthenticated result has been handled. Both lead away from the
+     * payment screen, so a check that was still under way must not restart the timer or open
+     * another dialog. An error leaves this false, because the user may check again after it.
+     */
+    private boolean settled;
+
+    /**
      * Package-private, so only code in this package, such as PaymentActivity.onCreate, can create
      * it.
      */
@@ -51,9 +66,10 @@
 
     @Override
     public void onChanged(Resource<PaymentResponse> resource) {
-        // A null resource is ignored. Any status other than the three handled below passes through
-        // the switch without action.
-        if (resource != null) {
+        // A null resource is ignored, and so is every result that arrives after the observer has
+        // settled. Checks can overlap, so such a late result is possible. Any status other than
+        // the three handled below passes through the switch without action.
+        if (resource != null && !settled) {
             // data is used without a null check, so a SUCCESS result must carry data with a
             // receipt.
             final PaymentResponse data = resource.data;
@@ -66,15 +82,21 @@
                     if (data.getData().getReceipt().getIsPaid() == 0) {
                         activity.setTimer();
                     } else {
+                        // Set before the reset below, so that anything the reset itself delivers
+                        // is ignored as well.
+                        settled = true;
+
                         // Resets the status through the view model. No new timer is set on this
-                        // path, so the checks stop once payment is confirmed.
+                        // path, and a late unpaid result can no longer set one, so the checks stop
+                        // once payment is confirmed.
                         activity.viewModel.resetPaymentStatus();
 
-                        // The builder does not change the cancelable default, so back or an
-                        // outside touch can close the dialog without navigating. Only OK moves on
-                        // to a final screen.
-                        new MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Material3)
+                        // setCancelable(false) makes OK the only way out. Back or an outside touch
+                        // would otherwise close the dialog without navigating and leave the user
+                        // on the payment screen of a payment that is already made.
+                        showDialog(new MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Material3)
                                 .setMessage(R.string.msg_payment_successful)
+                                .setCancelable(false)
                                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -263,29 +285,41 @@
                                                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                                             activity.finish();
 
+                                        } else {
+                                            // No response field is set, so there is no final
+                                            // screen to choose. The main screen is opened instead,
+                                            // because this screen ignores all further results. The
+                                            // token is kept: the session is still valid.
+                                            openMainScreen();
+                                            activity.finish();
                                         }
                                     }
-                                }).show();
+                                }));
                     }
 
                     break;
                 case ERROR:
                     // The dialog shows resource.message. Dismissing it schedules no further check,
-                    // so polling resumes only when btn_get_status is pressed.
-                    new MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Material3)
+                    // so polling resumes only when btn_get_status is pressed. The observer is not
+                    // settled here: a later result is handled in full, and any dialog it opens
+                    // replaces this one.
+                    showDialog(new MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Material3)
                             .setMessage(resource.message)
                             .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     dialogInterface.dismiss();
                                 }
-                            }).show();
+                            }));
 
                     break;
                 // setCancelable(false) makes OK the only way out. It deletes the saved token
                 // first, then starts MainActivity with flags that clear the task, which also
-                // removes this payment screen.
+                // removes this payment screen. Further checks with the rejected token are of no
+                // use, so the observer settles here too.
                 case UNAUTHENTICATED:
+                    settled = true;
+
                     final AlertDialog.Builder alertDialog = new MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Material3)
                             .setTitle(R.string.dialog_title)
                             .setMessage(R.string.dialog_message)
@@ -294,17 +328,38 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     new SessionManager(activity).deleteToken();
-                                    activity.startActivity(new Intent(activity, MainActivity.class)
-                                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                    openMainScreen();
 
                                     dialogInterface.dismiss();
                                 }
                             });
 
-                    alertDialog.show();
+                    showDialog(alertDialog);
 
                     break;
             }
         }
     }
+
+    /**
+     * Opens the dialog as the only one on the screen. The previous dialog is dismissed first, which
+     * has no effect if the user has closed it already.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        dialog = builder.show();
+    }
+
+    /**
+     * Starts MainActivity with flags that clear the existing task, so back cannot return to the
+     * payment screen. The saved token is left alone; a caller that ends the session deletes it
+     * first.
+     */
+    private void openMainScreen() {
+        activity.startActivity(new Intent(activity, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
